When the startup check switches the authentication policy to BASIC, the policy that was in force before is lost. Afterwards nothing distinguishes an installation that was set to BASIC on purpose from one that was moved there because the connection lacks a write mode or because the probe failed. The error logged at startup is no substitute for something code can ask.

Other code in the package should be able to find out which policy was in force before the check, and whether and why the check replaced it. When and whether the switch happens must stay as it is.

The check has two places where it gives up on the current policy. One is the branch for a connection that lacks support, entered when fallback is nonzero. The other is the failure path, whose own comment says it switches to BASIC just like the unsupported path. Both do it with a bare assignment of Policy.BASIC to the static authMode, and apart from log output that assignment is the whole record of the event.

The cause of the gap is that authMode does two jobs. It holds the policy that was set, and it also holds the policy in effect after the check. Once the second overwrites the first, the earlier value cannot be recovered from this class. The neighbouring failedFlag does not help, because its comment says that the unsupported and exception paths leave its earlier value in place. It therefore says nothing about a switch in either direction.

I want two facts kept: the policy that BASIC replaced, and which of the two paths replaced it. The cause matters because the remedies differ. A connection that lacks a write mode probably needs another connection or server setup, while a Throwable during the probe may be a passing fault. A plain boolean would blur those two, so I use a small enum with NONE, UNSUPPORTED and PROBE_FAILED, and keep it next to the replaced policy.

One alternative is to leave authMode alone and hold the effective policy in a new field. That would be cleaner on paper, but the comment in the unsupported branch points out that overwriting authMode affects every later reader, including a second call of verifyFrame. Changing what authMode means would alter which fallback value such a call picks. Recording the old value on the side leaves authMode with exactly the contents it has today.

Setting the two new fields inline at both places would also work, but it would duplicate the same order-sensitive steps: the old policy has to be copied before it is overwritten. I prefer one private helper, switchToBasic, which takes the cause and does the copying and the assignment together. Each path then only says why it is switching, and the two cannot drift apart.

The edge case that shapes the helper is a switch while authMode is already BASIC. The comment about a second call says it would select noFallbackValue, and if that value is nonzero the assignment runs again. Copying blindly would then record BASIC as the replaced policy and destroy the useful first record. So the helper acts only when authMode differs from Policy.BASIC. Skipping the assignment in the other case changes nothing, since the field already holds that value.

As an example, suppose authMode holds Policy.FULL, fallback is 1 and the connection lacks a write mode. Today authMode becomes Policy.BASIC and FULL is gone. With the helper authMode still becomes Policy.BASIC, while configuredPolicy() answers Policy.FULL and fallbackCause() answers UNSUPPORTED. If instead authMode starts as Policy.BASIC and the same branch runs, it stays BASIC both today and afterwards. The new answers are then Policy.BASIC and NONE, which is right because nothing was replaced.

A null authMode needs some care too. It differs from BASIC, so a switch from null is a real switch and the replaced policy is recorded as null. That makes null ambiguous as a sign that nothing happened, so the cause has to be the deciding field. configuredPolicy() looks at the cause first: with NONE it returns the current authMode, and otherwise it returns the recorded value, null included. Callers get one answer that is meaningful whether or not a switch took place. PROBE_FAILED covers any Throwable that reaches the failure path and leads to a switch, whatever raised it.

Both readers are package-private and static, which fits a class whose state is static and keeps the enum from becoming wider API than needed. The new fields are as plain as authMode itself, with no volatile or lock. If a reader on another thread ever needs a firm guarantee, authMode would need it just as much, so I leave that question alone. The class comment says that verifyFrame writes only authMode and failedFlag, which stops being true, so it has to mention the record. The comment on authMode should also say where the earlier value goes.

A test should pin down the unsupported path and the failure path separately, each starting from a policy other than BASIC and each expecting BASIC in effect, the starting policy from configuredPolicy() and the matching cause. It should also cover a supported connection, where the cause stays NONE and the policy is the current one. Two further cases are worth having: a start from BASIC that records nothing, and a second run after a switch that leaves the first record intact.

@@ -2,7 +2,8 @@
  * Checks three plugin settings against static bounds at startup, then probes whether the session's
  * connection supports two write modes and may switch the static authMode to BASIC. verifyFrame
  * does all of this work and reads its bounds, slot indexes, message indexes, keys, salts and
- * argument counts from static fields. It writes only authMode and failedFlag. Each warning or
+ * argument counts from static fields. It writes only authMode, failedFlag and, through
+ * switchToBasic, the record of which policy BASIC replaced and why. Each warning or
  * error text is joined from pieces returned by site$ methods. Each site$ method links a CallSite
  * through Linkage$ on first use, using the method handle from handle$0, and keeps the result in a
  * numbered cell for later calls.
@@ -128,7 +129,8 @@
     private static long unsupportedTailKey;
     /**
      * Current authentication policy; verifyFrame reads it to choose between the fallback values
-     * and may overwrite it with Policy.BASIC.
+     * and may overwrite it with Policy.BASIC, in which case replacedAuthMode keeps the earlier
+     * value.
      */
     private static Policy authMode;
     private static long depthBelowTailKey;
@@ -141,6 +143,23 @@
      * paths leave its earlier value in place.
      */
     private static boolean failedFlag;
+
+    /**
+     * Why authMode was switched to BASIC: NONE while no switch has happened, UNSUPPORTED when the
+     * connection lacks a write mode, PROBE_FAILED when a Throwable led to the switch.
+     */
+    enum FallbackCause {
+        NONE,
+        UNSUPPORTED,
+        PROBE_FAILED
+    }
+
+    /**
+     * Policy that BASIC replaced. It is null before any switch, and also when authMode was null at
+     * the switch, so fallbackCause is what tells whether a switch took place.
+     */
+    private static Policy replacedAuthMode;
+    private static FallbackCause fallbackCause = FallbackCause.NONE;
 
     // Resets out-of-range settings and falls back to the basic mode when the required types are unsupported.
     private static void verifyFrame(Session paramSession) {
@@ -239,7 +258,7 @@
                     // Overwriting the static authMode affects every later reader of this field,
                     // including a second call of verifyFrame, which would then select
                     // noFallbackValue.
-                    authMode = Policy.BASIC;
+                    switchToBasic(FallbackCause.UNSUPPORTED);
                 }
             } else {
                 // failedFlag becomes true exactly when supportedValue is nonzero, since the flag
@@ -266,9 +285,37 @@
                 }
                 // The failure path switches to BASIC just like the unsupported path, without
                 // touching failedFlag.
-                authMode = Policy.BASIC;
-            }
-        }
+                switchToBasic(FallbackCause.PROBE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Sets authMode to BASIC and records the policy it replaces together with the cause. When
+     * authMode is already BASIC nothing is replaced, so an earlier record stays as it is.
+     */
+    private static void switchToBasic(FallbackCause cause) {
+        if (authMode != Policy.BASIC) {
+            replacedAuthMode = authMode;
+            fallbackCause = cause;
+            authMode = Policy.BASIC;
+        }
+    }
+
+    /**
+     * Tells why the startup check switched to BASIC. A BASIC policy that was already in place
+     * before the check was not switched and gives NONE.
+     */
+    static FallbackCause fallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Returns the policy in force before the startup check replaced it, which is the current one
+     * when no switch happened. The result is null if no policy was set.
+     */
+    static Policy configuredPolicy() {
+        return fallbackCause == FallbackCause.NONE ? authMode : replacedAuthMode;
     }
 
     /**
